The test for two cities without a common company rewrites the default price data, but never checks that the rewriting worked. If the data changes, the test may fail without a reason or pass for the wrong one. It should say what is wrong with its data.

The test builds its price file by text matching: it puts every `price;189;` line under one company code and drops the lines of city 58 that carry that code. Neither the `map` nor the `filter` complains when it matches nothing. The result goes straight to `FuelServer.start(data)`, so a change of city ids or line layout in `FuelServer.DEFAULT_DATA` goes unnoticed at that point. It probably surfaces only later, on the screen, as a wait that runs out and says nothing about the data.

The opposite case is worse. If the data has no `price;58;` lines at all, the two cities trivially share no company, and the test could probably pass without exercising a real comparison. So I want three facts checked: New Delhi has at least one company, Mumbai has exactly one, and no company is in both sets. Each check needs a message that names the city or cities, and the first two also give the city's id.

I read the written file back instead of counting replacements inside the `map`, because what matters is what the server is given, not how many lines the regex touched. The checks belong before the server starts, so a failure there leaves no server to stop. A small helper, `companiesOf`, splits each line on semicolons and collects the third field for one city id. It skips lines with fewer than three fields, so blank or short lines of other kinds do no harm.

Suppose Mumbai moves to id 190. Today the regex changes nothing and the server starts with unsuitable data. With the checks, the set for 189 is empty and the test stops with "Mumbai (city 189) should have one company but has []". If the lines for city 58 are gone, the server again starts today, whereas the new check reports that there are no prices for New Delhi and names the source file. With data that fits, all three checks hold and the test goes on to start the server as before.

@@ -69,6 +69,13 @@
         val data = Files.createTempFile("prices", ".txt")
         Files.write(data, Files.readAllLines(FuelServer.DEFAULT_DATA).map { it.replace(Regex("^price;189;\\w+;"), "price;189;HPCL;") }
             .filter { !it.startsWith("price;58;HPCL") })
+        // Checked before the start: on the screen, unsuitable data is only a wait that runs out, or goes unnoticed.
+        val lines = Files.readAllLines(data)
+        val delhi = companiesOf("58", lines)
+        val mumbai = companiesOf("189", lines)
+        assertTrue("No prices for New Delhi (city 58) in ${FuelServer.DEFAULT_DATA}", delhi.isNotEmpty())
+        assertEquals("Mumbai (city 189) should have one company but has $mumbai", 1, mumbai.size)
+        assertEquals("Companies in both New Delhi and Mumbai", emptySet<String>(), delhi.intersect(mumbai))
         val server = FuelServer.start(data)
         try {
             server.pointAppHere()
@@ -120,6 +127,13 @@
         drawer.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.nav_comp_cities, 0)
     }
 
+    /** The company codes that the price lines (price;city;company;...) among [lines] give for a city. */
+    private fun companiesOf(cityId: String, lines: List<String>): Set<String> =
+        lines.map { it.split(';') }
+            .filter { it.size > 2 && it[0] == "price" && it[1] == cityId }
+            .map { it[2] }
+            .toSet()
+
     private fun fields(drawer: AppCompatActivity) =
         Pair(drawer.findViewById<AutoCompleteTextView>(R.id.acTvCity1), drawer.findViewById<AutoCompleteTextView>(R.id.acTvCity2))
 }
